The checks for the Civica screen cover only one way back from the profile form: an OK result after the card has been fixed. Nothing says what happens when the user backs out of the form, so a screen that drops the blocked-card message or reloads on any result would pass. An ordinary card is not checked for the absence of that message either. Cover both: cancelling must leave the blocked message and card number as they were, with the profile still reachable and a later OK result still loading the saved card. Existing checks must stay.

The blocked-card test follows one path. It signs in as the employee, waits for the message panel, presses the profile button, saves a profile with card 1010777777 and hands back Activity.RESULT_OK. The screen then loads again and shows the new card. That is the path where everything goes right, and it is the only result code the test ever gives to the screen.

Backing out of a form is at least as ordinary as finishing it, and it reaches the screen as Activity.RESULT_CANCELED. The header comment says that an OK result makes the screen load again, which implies that other results do not, yet no check holds the screen to that. If someone dropped the comparison of the result code, this class would still pass.

The ordinary card has a smaller gap of the same kind. The first test reads its balance and date but never looks at cl_message_container. A panel left visible over a working card would go unnoticed there, although the blocked-card test does expect View.GONE once its card is fixed. I want the message pinned from both sides: present while the card is blocked, absent when it is not.

Two concrete cases show the difference. Take a screen that reloads on every result. Today it gets RESULT_OK, reloads, shows 1010777777 and passes. With the new case it gets RESULT_CANCELED while a working card is already saved, reloads, hides the panel, and the assertion that expects View.VISIBLE finds View.GONE. Now take a screen that shows the panel for every card. Today the first test still reads "$ 15.400,00" and a date starting with "09/03/2025 - 06:40 p" and is satisfied. With the new assertion it fails, because the panel is not GONE.

The hard part of the cancelled case is proving that something does not happen. If nothing had been saved, a mistaken reload would bring back the same blocked card and look exactly like no reload. So I save the working card before handing back the cancelled result. From then on, any reload has something different to show, and the old message can only survive if the screen left itself alone.

Timing is the other trap. The card comes from the server, so an assertion made right after receiveResult could run before a wrong reload has finished and pass for the wrong reason. I do not want a fixed sleep. Saving the same profile a second time makes another server round trip and waits for it, which gives a stray reload a fair chance to land first. It is not a strict ordering guarantee, since I am only inferring how the requests are queued, but it is much better than asserting at once.

For the number field I compare against what it held before the form was opened, rather than against a literal. The existing test waits for a non-empty number after the reload, which suggests that the field is probably empty while the card is blocked, but I would rather not make that a new requirement. What matters here is that cancelling changes nothing, and a before-and-after comparison says precisely that.

The cancelled case then goes on to a successful one. It presses the profile button again, hands back RESULT_OK and waits for 1010777777. This shows that a cancelled visit does not leave the user stuck, and it also validates the earlier half: the saved card really was there to be loaded, so the unchanged message was not simply a result of a failed save.

I could fold the cancelled result into the existing blocked-card test, but then one failure would hide which result was mishandled. A separate test with a name of its own reads better. The cost is that both need the same opening steps, so signing in as the employee and waiting for the panel moves into one helper, pressing the button and checking that MProfileActivity is the target moves into another, and saving the working card into a third. The existing test keeps its assertions on the message, the button text, the panel, the number and the date.

Moving the target check into the shared step means that it now runs on each visit to the profile, including the second one after a cancel. The wait for the panel still fails the test if the panel never appears. The values saved for the profile stay exactly the same, since the date expected afterwards belongs to that card.

One assumption deserves a check: both blocked-card tests need the employee's card to start out blocked, while both of them save a working one. That holds if ServerTest gives each test a fresh server state, which it probably does, but I should confirm it. If it does not, whichever of the two runs second would time out waiting for the panel, so the problem would be loud rather than silent. I also assume that saving the same form twice is accepted as an overwrite.

Finally, the header comment speaks of the second test as the one that saves a profile and returns an OK result. With two tests doing so and two kinds of result, that sentence becomes incomplete, so it has to describe both outcomes. No new import is needed: Activity, Intent and View are already in use in these lines, and RESULT_CANCELED sits in Activity next to RESULT_OK. Production code is untouched, so if the cancelled case fails, it points at the screen's handling of results and that should be fixed there.

@@ -1,8 +1,9 @@
 /*
  * Opens the Civica screen from the home card and checks the balance, its links and the
  * blocked-card message. The card data arrives from the server after setup, so each check first
- * waits for the card number. The second test saves a new profile through FormRepository and hands
- * back an OK result, which makes the screen load again.
+ * waits for the card number. The blocked-card tests save a new profile through FormRepository and
+ * hand back a result of the profile form: an OK result makes the screen load again, a cancelled
+ * one leaves it as it was.
  */
 package co.gov.lantera.views;
 
@@ -44,6 +45,27 @@
         return Robolectric.buildActivity(CivicaActivity.class, nextStarted(main)).setup().get();
     }
 
+    /**
+     * Opens the screen as the employee, whose card comes back blocked, and waits until the message
+     * panel shows.
+     */
+    private CivicaActivity openBlockedCivica() throws Exception {
+        CivicaActivity civica = openCivica("empleado@metro.example", "Empleado2024");
+        View panel = civica.findViewById(R.id.cl_message_container);
+        waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+        return civica;
+    }
+
+    /**
+     * Presses the button of the message panel and returns the intent that opens the profile form.
+     */
+    private Intent openProfile(CivicaActivity civica) throws Exception {
+        civica.findViewById(R.id.btn_go_profile).performClick();
+        Intent profileIntent = nextStarted(civica);
+        assertEquals(MProfileActivity.class.getName(), profileIntent.getComponent().getClassName());
+        return profileIntent;
+    }
+
     @Test
     public void showsTheBalanceAndOpensTheLinks() throws Exception {
         CivicaActivity civica = openCivica("usuario@metro.example", "Usuario2024");
@@ -55,6 +77,8 @@
         // Only the part up to the first letter of the afternoon marker is compared, since the rest
         // of that marker's spelling depends on the locale data.
         assertTrue(text(civica, R.id.tv_last_balance_date).startsWith("09/03/2025 - 06:40 p"));
+        // This card is not blocked, so there is no message to show.
+        assertEquals(View.GONE, civica.findViewById(R.id.cl_message_container).getVisibility());
 
         civica.findViewById(R.id.tv_recharge_civica).performClick();
         Intent recharge = nextStarted(civica);
@@ -72,20 +96,15 @@
 
     @Test
     public void blockedCardShowsItsMessageUntilTheFixedProfileReloads() throws Exception {
-        CivicaActivity civica = openCivica("empleado@metro.example", "Empleado2024");
+        CivicaActivity civica = openBlockedCivica();
         View panel = civica.findViewById(R.id.cl_message_container);
-        // The employee's card comes back blocked, so the message panel shows with a button to the
-        // profile.
-        waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+        // The message panel comes with a button to the profile.
         assertEquals("Tu tarjeta Cívica está bloqueada", text(civica, R.id.tv_civica_message));
         Button profile = civica.findViewById(R.id.btn_go_profile);
         assertEquals("Ver perfil", profile.getText().toString());
 
-        profile.performClick();
-        Intent profileIntent = nextStarted(civica);
-        assertEquals(MProfileActivity.class.getName(), profileIntent.getComponent().getClassName());
-        // What the profile screen saves: another card, whose last balance was at 12:30 p. m.
-        saveProfile("Esteban Empleado", "empleado@metro.example", "1010777777");
+        Intent profileIntent = openProfile(civica);
+        saveWorkingCard();
         // An OK result from the profile form makes the screen reload the card, now the one just
         // saved.
         shadowOf(civica).receiveResult(profileIntent, Activity.RESULT_OK, null);
@@ -94,6 +113,33 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("1010777777", text(civica, R.id.tv_civica_number));
         assertTrue(text(civica, R.id.tv_last_balance_date).startsWith("08/03/2025 - 12:30 p"));
+    }
+
+    @Test
+    public void cancelledProfileFormLeavesTheBlockedCardMessage() throws Exception {
+        CivicaActivity civica = openBlockedCivica();
+        View panel = civica.findViewById(R.id.cl_message_container);
+        String numberBefore = text(civica, R.id.tv_civica_number);
+
+        Intent profileIntent = openProfile(civica);
+        // With a working card already saved, a reload could not bring the blocked one back.
+        saveWorkingCard();
+        shadowOf(civica).receiveResult(profileIntent, Activity.RESULT_CANCELED, null);
+        // Saving once more waits for the server again, which gives a mistaken reload time to land.
+        saveWorkingCard();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Tu tarjeta Cívica está bloqueada", text(civica, R.id.tv_civica_message));
+        assertEquals(numberBefore, text(civica, R.id.tv_civica_number));
+
+        // The button still leads to the profile, and an OK result now loads the saved card.
+        shadowOf(civica).receiveResult(openProfile(civica), Activity.RESULT_OK, null);
+        waitUntil(() -> "1010777777".equals(text(civica, R.id.tv_civica_number)));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    private void saveWorkingCard() throws Exception {
+        // What the profile screen saves: another card, whose last balance was at 12:30 p. m.
+        saveProfile("Esteban Empleado", "empleado@metro.example", "1010777777");
     }
 
     private void saveProfile(String... values) throws Exception {
